When a web page asks for a rewarded video, the person tapping sees no sign from us that anything is happening. If no slot is configured or passed, the call simply ends, and if the ad fails to load or start, only the page hears of it.

Please give short on-screen notices: one when loading begins, one when there is no video to play, and one when loading or starting fails. Use Chinese on a Chinese-language device and English otherwise. A newer notice should replace an older one, and a closing screen should get none. Callback codes and app events stay as they are.

The gap is easiest to see in doJsApi. When the slot is blank, the code writes a debug line saying so and returns, and its own comment says the page gets no callback. So neither the page nor the person holding the phone learns that nothing will play. A tap on a button that promises a video then looks like a dead button, which is the worst of the three silent cases.

The other two cases are a little better but still silent on the screen. A load error passes code 1 to the page and sends ad.reward.load.error, and an exception while starting the ad passes code 1 and writes an error log. Whether anybody sees a message depends wholly on each page handling that code. There is also the ordinary wait: between the call to showRewardVideoAd and the first frame of the ad, this class shows nothing at all.

Two inputs make it concrete. With slot 123 and an ad that fails to load, the page today receives "123",1 and the event goes out with the slot id, and the screen gets nothing from here. Afterwards the page and the event get exactly the same, but the person first sees a loading notice and then one saying that the video could not be loaded. With a slot of two spaces, today there is a debug line and a return; afterwards there is the same debug line, a notice that no video is available, and the same return.

I considered a progress dialog for the wait, since it is the more usual loading indicator. The call to showRewardVideoAd takes only two callbacks, one for the reward and one for the load error. Neither tells me that the ad has appeared, nor that it was closed early without a reward. A dialog would have no reliable moment to go away and could be left hanging over the page. A toast expires by itself, so it needs no such signal, and that settles the choice.

A retry button on failure is tempting too, but it would collide with the contract towards the page. Code 1 has already been sent by then, and a successful retry would send 0 for the same request. Pages probably treat the first answer as final, so I keep the notice purely informative. For the same reason I do not start sending a callback for a blank slot: that would be a change for pages, and what is wanted here is something for the person to read.

The reward itself gets no notice. The page is told with code 0 and is the natural place to say what was earned, and the reward callback probably fires while the ad is still on top, where a message of ours would only be in the way. The loading notice uses the short duration so that it is unlikely to linger over the ad, while the two bad outcomes use the long one because there is a full sentence to read.

Threading needs care. I do not know which thread the ad callbacks arrive on, nor which thread runs doJsApi, and a toast has to be made on a thread with a looper. Going through runOnUiThread covers every case: it runs at once when already on the main thread and posts otherwise. Posted notices keep their order, so a failure that follows directly after the loading notice still ends up as the last one displayed. The field holding the current toast is then touched on the main thread only and needs no locking.

Replacing matters as much as showing. Toasts queue up, so a fast failure would otherwise leave "loading" on the screen for its full time before the truth appears. Cancelling the previous toast before showing the next one avoids that, and it also keeps repeated taps from building a long queue. JsApiController registers the object with its activity and web view, so one instance probably serves many calls from the same page, and an instance field is the right scope.

The notice must never disturb the existing reporting. In the load-error path and in the catch block it comes last, after the page callback and after the event or the log. Because it also runs from the catch block, it must not throw for a missing activity, so it quietly does nothing when activity is null. It does the same when the activity is finishing, since a message about a video on a page that the person has left would only confuse. The toast uses the application context, so a retained toast does not hold on to the activity.

String resources would be the normal home for the wording, but they live outside this class, and the texts are only three. I keep them as pairs beside the fields, Chinese first and English second, and choose by the language of the default locale. Any Chinese locale gets the same simplified wording, which is acceptable for sentences this short. If the texts grow in number or a third language is needed, moving them to resources is the obvious next step.

One side effect is worth accepting knowingly. A page that already shows its own message for code 1 will now have ours beside it for a few seconds. I think that is better than silence on pages that ignore the code, and the wording is neutral enough to sit next to another message. The class description at the top should mention the notices as well, since it currently speaks only of the page and the app event.

Tests should pin down the pairing of outcome and notice: a blank slot gives the unavailable text and still no page callback, a load error gives the failed text along with code 1 and the event, and an exception from starting the ad gives the failed text with code 1 and no event. Beyond that, I would check that a failure straight after the start leaves only the failure text, that a finishing activity shows nothing, and that a French locale falls back to English.

@@ -4,13 +4,15 @@
  * the page's parameters, then asks NativeAdUtils.showRewardVideoAd to play. Its success and
  * load-error callbacks call the page with the slot id and a status code, 0 for reward and 1 for
  * error. They also send "ad.reward.success" or "ad.reward.load.error" with the slot id in a
- * Bundle.
+ * Bundle. The person at the screen sees a short notice when loading starts, and another one when
+ * there is no slot to play or when the ad cannot be loaded or started.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AdConfig;
@@ -20,11 +22,30 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class ThirdPartyVideoAdJsApi extends JsApiBase {
 
     public static int apiVersion = 2;
     public Activity activity;
     public WebView webView;
+
+    // Notices for the person at the screen, each as a pair: Chinese first, English second.
+    private static final String[] TEXT_LOADING = {
+            "视频加载中，请稍候…",
+            "Loading video, please wait…"
+    };
+    private static final String[] TEXT_UNAVAILABLE = {
+            "暂无可播放的视频",
+            "No video is available right now"
+    };
+    private static final String[] TEXT_LOAD_FAILED = {
+            "视频加载失败，请稍后再试",
+            "The video could not be loaded, please try again later"
+    };
+
+    // The notice shown last; only touched on the main thread.
+    private Toast notice;
 
     public ThirdPartyVideoAdJsApi(Activity activity,WebView webView) {
         super("thirdPartyVideoAd", apiVersion);
@@ -61,6 +82,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("slotId",slotId);
         ZhiyueApplication.getInstance().sendEvent("ad.reward.load.error", bundle);
+        showNotice(TEXT_LOAD_FAILED, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Picks the Chinese wording on a device set to Chinese and the English one everywhere else.
+     */
+    private static String pickText(String[] texts) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return texts[0];
+        } else {
+            return texts[1];
+        }
+    }
+
+    /**
+     * Shows a notice in place of the previous one, so that a quick failure does not have to wait
+     * for the loading notice to run out. May be called from any thread. Nothing is shown when the
+     * activity is missing or already closing.
+     */
+    private void showNotice(String[] texts, int duration) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(host.getApplicationContext(), pickText(texts), duration);
+            notice.show();
+        });
     }
 
     @Override
@@ -69,11 +122,15 @@
         String appId = getAppId();
         try {
             Logger.debug("ThirdPartyVideoAdJsApi","doJsApi  slotId: " + slotId);
-            // A blank slot, from both config and page, ends the call with no page callback.
+            // A blank slot, from both config and page, ends the call with no page callback; only
+            // the person at the screen is told.
             if (StringUtils.isBlank(slotId)) {
                 Logger.debug("ThirdPartyVideoAdJsApi","getSlotId is blank " );
+                showNotice(TEXT_UNAVAILABLE, Toast.LENGTH_LONG);
                 return;
             }
+            // No callback tells when the ad appears, so this notice has to expire by itself.
+            showNotice(TEXT_LOADING, Toast.LENGTH_SHORT);
             // Captured for the lambdas so the ad callbacks run on this instance.
             ThirdPartyVideoAdJsApi api = this;
             NativeAdUtils.showRewardVideoAd(activity, appId, slotId, () -> api.onRewardSuccess(slotId), () -> api.onRewardLoadError(slotId));
@@ -82,6 +139,7 @@
             // sent.
             callBackToJs(webView, toJsString(slotId) + ",1");
             Logger.error("ThirdPartyVideoAdJsApi","doJsApi error " , ex );
+            showNotice(TEXT_LOAD_FAILED, Toast.LENGTH_LONG);
         }
     }
 
